When a player state delta marks both a library change and an image change, only the library change is handled: the library update reaches the backend, but the image change is silently dropped. The backend then keeps stale artwork until some later image-only delta happens to arrive. Deltas should be handled so that every change type they mark is acted on. A combined delta should produce the same library handling it gets today and also the image update it would get if it arrived alone. Deltas with only one of the two types should behave exactly as they do now.

Right now `onPlayerStateDelta` first passes every delta with a non-null change set to `stateSync.applyStateDelta`. It then runs an if/else-if chain on `msg.change`. If the set contains `LIBRARY`, it builds a `ControllerMessage` carrying a `ServerStateUpdateMsg` and hands it to `handleStateUpdate`. Only otherwise, if the set contains `IMAGE`, does it call `stateSync.updateState(msg)`. The comment above the chain states this outright: LIBRARY wins over IMAGE, and a delta marking both never reaches `updateState`.

That priority is the bug. The change field is a set, so a delta can mark several kinds of change at once. The library and image paths do unrelated work: one feeds a server-style update through `applyServerUpdate`, the other forwards the raw delta to `updateState`. Neither path covers the other. When both flags are present, the image half of the delta is lost, and nothing later in the method recovers it. The backend's image state is left behind the state the delta described.

Take a delta whose change set holds both `LIBRARY` and `IMAGE` and whose `updatedSongs` is a one-element list. Today it gives one `applyStateDelta(msg)`, then one `applyServerUpdate` whose `libraryUpdates.changedSongs` is that list, and no `updateState` call. With the fix it gives the same two calls followed by `updateState(msg)`. A delta holding only `IMAGE` gives `applyStateDelta` then `updateState`, both before and after. A delta holding only `LIBRARY` with `updatedSongs` null gives `applyStateDelta` and then an `applyServerUpdate` built with `ServerStateUpdateMsg.UpdateType.library`, also both before and after.

The smallest possible fix is to turn the `else if` into a plain `if`. That works, but the method would still hold the full message-building block inline, with two flags tested in different shapes, and the next reader would have to work out again that the branches are independent. I'd rather make the two checks visibly parallel. I'll read both flags into booleans up front, then make two one-line decisions: library first, image second. The construction of the library `ControllerMessage` moves into a small private helper that returns the message. Its body is the existing code unchanged: listed songs become `changedSongs` on a fresh `LibUpdateMsg`, and a missing list becomes a bare update typed as library. The helper uses no instance state, so it can be static. This keeps `onPlayerStateDelta` readable as a statement of which changes are dispatched where.

Ordering matters only for combined deltas, and I'm keeping library before image. That matches the old priority, so the library half of a combined delta lands in the backend exactly where it did before. The image update then follows. `handleStateUpdate` only applies the update locally and, when `getFromServer` is set, fires `sendStateUpdate` with a callback that logs. It doesn't block on that request, so the image update is not held up behind a server round trip. I also considered folding the image handling into `handleStateUpdate`, but that method works on `ControllerMessage`/`ServerStateUpdateMsg`, not on the delta itself. Pushing image logic there would mix the two shapes, and it would also affect controller-originated `state_update` commands, which have nothing to do with images.

Edge cases. A delta with a null `msg` or null `change` still returns before anything else, since those early returns stay untouched. A change set containing neither flag still only reaches `applyStateDelta`. An empty but non-null `updatedSongs` list still takes the changed-songs branch, as today. I'm deliberately not altering how the library message is built, because that would be a separate behavioural change. `onPlayerStateDelta` is final, so subclasses such as the pausable controller can't be depending on a different dispatch here. That subclass synchronises and overrides `onControllerMessage` and has its own private `handleStateUpdate`. Neither is touched, because the base class's private `handleStateUpdate` keeps its signature and behaviour.

The class header comment says library deltas share the `handleStateUpdate` path with server state updates. That remains true, but it is worth stating there that image changes are forwarded as well, even alongside a library change. The in-method comment claiming LIBRARY wins becomes false and has to be rewritten to describe independent handling and the order.

Nothing outside this class needs to change. The public surface is unchanged: the constructor, `close`, `getSongById`, `getSession` and the handler methods keep their signatures. The helper is private, so existing construction in the backend test still compiles and behaves the same for single-flag deltas.

A test should pin down the combined case. Build a `PlayerStateDeltaMsg` whose change set contains both `LIBRARY` and `IMAGE` and give it an `updatedSongs` list. Then assert that the backend sees exactly one `applyServerUpdate` carrying those songs as `changedSongs` and exactly one `updateState` with the same delta object, with the server update first. Companion cases should confirm that an image-only delta still produces `updateState` and no `applyServerUpdate`. They should also confirm that a library-only delta still produces `applyServerUpdate` and no `updateState`, so that the old single-flag behaviour is locked in alongside the fix.

@@ -2,7 +2,8 @@
  * Routes remote controller commands and player state deltas into a LocalPlayerBackend and a
  * PlayerEventAdapter. Server state updates and library deltas take the same path through
  * handleStateUpdate. That path applies the update locally and may then ask the backend to fetch
- * further state. close() shuts the backend down and clears both references. Events must therefore
+ * further state. Image changes in a delta are passed on to the backend as well, even when the same
+ * delta also changes the library. close() shuts the backend down and clears both references. Events must therefore
  * not arrive after close, because the handlers use stateSync and stateHolder without checks.
  */
 package com.drarara.session;
@@ -90,23 +91,15 @@
         // image handling.
         stateSync.applyStateDelta(msg);
 
-        // LIBRARY wins over IMAGE. A delta marking both goes only down the library path, so
-        // updateState is not called for it.
-        if (msg.change.contains(PlayerStateDeltaMsg.ChangeType.LIBRARY)) {
-            ControllerMessage message = new ControllerMessage();
+        // LIBRARY and IMAGE are handled independently. A delta marking both goes down the
+        // library path first and then has its image change passed on, so neither is dropped.
+        boolean libraryChanged = msg.change.contains(PlayerStateDeltaMsg.ChangeType.LIBRARY);
+        boolean imageChanged = msg.change.contains(PlayerStateDeltaMsg.ChangeType.IMAGE);
 
-            // Listed songs are sent as changed songs. Without a list, a bare update typed as
-            // library is built instead.
-            if (msg.updatedSongs != null) {
-                message.stateUpdate = new ServerStateUpdateMsg();
-                message.stateUpdate.libraryUpdates = new LibUpdateMsg();
-                message.stateUpdate.libraryUpdates.changedSongs = msg.updatedSongs;
-            } else {
-                message.stateUpdate = new ServerStateUpdateMsg(ServerStateUpdateMsg.UpdateType.library);
-            }
-
-            handleStateUpdate(message);
-        } else if (msg.change.contains(PlayerStateDeltaMsg.ChangeType.IMAGE)) {
+        if (libraryChanged) {
+            handleStateUpdate(libraryUpdateFor(msg));
+        }
+        if (imageChanged) {
             stateSync.updateState(msg);
         }
     }
@@ -120,6 +113,25 @@
         if (message.stateUpdate.getFromServer != null) {
             stateSync.sendStateUpdate(null, message.stateUpdate.getFromServer, new StateUpdateLogCallback(this));
         }
+    }
+
+    /**
+     * Builds the controller message that carries a delta's library change into handleStateUpdate.
+     */
+    private static ControllerMessage libraryUpdateFor(PlayerStateDeltaMsg msg) {
+        ControllerMessage message = new ControllerMessage();
+
+        // Listed songs are sent as changed songs. Without a list, a bare update typed as
+        // library is built instead.
+        if (msg.updatedSongs != null) {
+            message.stateUpdate = new ServerStateUpdateMsg();
+            message.stateUpdate.libraryUpdates = new LibUpdateMsg();
+            message.stateUpdate.libraryUpdates.changedSongs = msg.updatedSongs;
+        } else {
+            message.stateUpdate = new ServerStateUpdateMsg(ServerStateUpdateMsg.UpdateType.library);
+        }
+
+        return message;
     }
 
     public final void close() {
